The big text dialog can only show the two built-in agreements. It picks the service or privacy text by the "type" argument, and any other type gives an empty title and body. If "type" is missing, it fails outright. Callers that want to show other long text, or the same agreement under their own heading, have nowhere to put it.

The dialog should accept a "title" and a "content" argument and show them directly. A supplied title should also replace the built-in heading. Building the dialog with its arguments should take one call instead of hand-filling a Bundle. Existing "type" callers must behave as before.

Today `initView` reads one argument, `type`, with `arguments.getString("type")`. It then branches on `type.equals("1")` and `type.equals("2")` to load the service or privacy resources into `content_text_view` and `tv_tile`. Anything else leaves `conentText` and `titleStr` at "", so the dialog opens with nothing in it. The comment above those two locals already admits this. If a caller leaves `type` out, `getString` returns null and `type.equals("1")` throws before anything is shown.

So the gap is in the dialog's own job. It is a full-screen reader for long text, but the only text it can show is fixed in two resource names. Any other long text would need either a new branch per document, or a copy of this dialog with a different lookup. The simplest way to fill the gap is to let the caller hand the text in through the same arguments Bundle the dialog already reads.

I add two optional argument keys, "title" and "content", next to the existing "type". The keys are public constants so callers and the dialog agree on the spelling. `ARG_TYPE` keeps the literal "type", so nothing already putting that key changes. Putting the text in arguments, rather than in setters or fields, matters for a DialogFragment. Arguments survive the fragment being recreated after a configuration change, and a setter would be lost then.

The precedence has to be clear. If a non-empty `content` is given, it wins and the type lookup is skipped; there is no sensible reason to pass both and want the resource. The title is handled separately, right before the two `setText` calls. Any non-empty `title` argument replaces whatever `titleStr` holds at that point. This lets a caller keep the built-in service agreement body with type "1" and still put its own heading on top. When custom content comes without a title, `titleStr` stays "" and the heading is blank, which matches the dialog's current empty-title behaviour.

I read `type` with `arguments.getString(ARG_TYPE, "")` instead of the one-argument form. This is needed for the feature, not a general hardening. A caller that only supplies title and content has no type to give. Without the default, such a dialog would crash on `type.equals`. With "" it simply matches neither branch. `TextUtils.isEmpty` does the empty checks, since it treats null and "" alike and is already part of the Android framework this class uses. It needs the `android.text.TextUtils` import.

I also add two static `newInstance` factories. One takes a type, and one takes a title and a content. Each builds a Bundle, puts the matching keys and calls `setArguments`. That is the usual Android way to hand arguments to a fragment, and it keeps the key names inside the class. The public no-argument constructor stays as it is. Fragment recreation needs it, and at least one test builds the dialog with `new HhBigTextDialog()`, which still compiles and behaves the same.

I considered letting callers pass resource names instead of text, to mirror the `UtilCom.getIdByName` lookups already here. That would tie callers to string resources in this package and would not help with text that comes from a server or is composed at runtime. Plain strings cover both cases, since a caller holding a resource can resolve it with `getString` before building the dialog. Adding a third and fourth numbered type was also possible. But that only moves the problem to the next document, and it grows the if/else chain that already explains the blank-dialog case.

The comment on `conentText` and `titleStr` becomes false once text can come in from outside. I reword it to say the body is blank only when no "content" argument is given and type is neither "1" nor "2". The title is blank in that case unless a "title" argument is given. The two branches for "1" and "2" keep their resource names and keep setting both locals. So for a plain type "1" call, the window shows exactly what it shows today.

Two examples make the behaviour concrete. Today, arguments of type "3" and content "Hello" give an empty body and empty title, because the content key is ignored and "3" matches no branch. With the change, the body reads "Hello" and the title stays empty. Arguments of type "1" and title "Terms" show the service_policy_text body under the hh_agreement_2 heading today. With the change they show the same body under "Terms". A call with only type "2" behaves the same before and after.

Some edge cases remain. An empty "content" string counts as absent, so the type lookup still runs. An empty "title" does not erase a resource title. If `getArguments()` returns null the dialog still fails, as it does today. Only `newInstance` guarantees a Bundle, and I leave the no-Bundle path alone because it is not what this change is about. `onStart`, the back button and `dealText` are untouched.

A test should pin down the precedence rules rather than the layout. It should check that the factory for title and content produces arguments holding exactly those two strings and no "type". It should check that the type factory stores the given type under "type". With a fragment test harness, it should also assert the text views for three cases: type "1" alone shows the resource title, type "1" plus a title shows the custom title, and content with no type shows the content and does not throw.

@@ -7,6 +7,7 @@
 package com.zenviria.mobilesdk.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +26,36 @@
     private TextView content_text_view;
     private TextView tv_tile;
 
+    // Argument keys. "type" selects a built-in agreement, "title" and "content" carry caller text.
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+
     public HhBigTextDialog() {
+    }
+
+    /**
+     * Builds a dialog showing one of the built-in agreements ("1" service, "2" privacy).
+     */
+    public static HhBigTextDialog newInstance(String type) {
+        HhBigTextDialog dialog = new HhBigTextDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog showing the given title and content directly. A non-empty content wins over
+     * any type lookup, and a non-empty title replaces the built-in title.
+     */
+    public static HhBigTextDialog newInstance(String title, String content) {
+        HhBigTextDialog dialog = new HhBigTextDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CONTENT, content);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
 
@@ -50,7 +80,9 @@
     public void initView(View parent) {
         defaultInstance = this;
         Bundle arguments = getArguments();
-        type = arguments.getString("type");
+        type = arguments.getString(ARG_TYPE, "");
+        String customTitle = arguments.getString(ARG_TITLE);
+        String customContent = arguments.getString(ARG_CONTENT);
         mBackBtn = parent.findViewById(UtilCom.getIdByName("id", "hh_sdk_back_iv"));
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +97,15 @@
         content_text_view = parent.findViewById(UtilCom.getIdByName("id", "content_text_view"));
         tv_tile = parent.findViewById(UtilCom.getIdByName("id", "tv_tile"));
 
-        // Both stay empty when type is neither "1" nor "2", so the dialog then shows a blank title
-        // and body.
+        // Both stay empty when no "content" argument is given and type is neither "1" nor "2", so
+        // the dialog then shows a blank body, and a blank title unless a "title" argument is given.
         String conentText = "";
         String titleStr = "";
 
-        if (type.equals("1")) {
+        if (!TextUtils.isEmpty(customContent)) {
+            // Text handed in by the caller wins over the built-in agreements.
+            conentText = customContent;
+        } else if (type.equals("1")) {
             //服务协议
             conentText = getString(UtilCom.getIdByName(getActivity(), "string", "service_policy_text"));
             titleStr = getString(UtilCom.getIdByName(getActivity(), "string", "hh_agreement_2"));
@@ -78,6 +113,10 @@
             //隐私协议
             conentText = getString(UtilCom.getIdByName(getActivity(), "string", "privacy_policy_text"));
             titleStr = getString(UtilCom.getIdByName(getActivity(), "string", "hh_agreement_4"));
+        }
+
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleStr = customTitle;
         }
 
         content_text_view.setText(conentText);
